The setup code of the generic lead bottom sheet is harder to follow than its job warrants. Expanding the sheet is packed into one very long line of nested lambdas. The view setup mixes binding fields with fragment properties and asks the listener for a selected index that nothing uses. A local variable also hides the fragment's own listener property. Simplify this so that each step reads plainly. The sheet must still open fully expanded, show the same items and title, and stay empty without a listener. The one accepted difference is that the listener is no longer asked for its selected index.

The fragment does three small jobs: it expands its sheet when the dialog is shown, it keeps the inflated binding, and it fills the list and title from a GenericLeadListener. None of these is complicated, but each is written so that a reader has to untangle scopes first. I want to simplify the structure and leave what appears on screen alone.

The worst line is the show callback in onCreateDialog. It finds design_bottom_sheet through a fully qualified R reference, opens a let on the result, obtains the BottomSheetBehavior and assigns STATE_EXPANDED, all inside the lambda passed to setOnShowListener. I move that work into a private function, expandSheet, which returns early when the container is not found. An import alias, MaterialR, shortens the resource reference and keeps it distinct from the app's own R class. The callback still runs when the dialog is shown, so the timing of the expansion does not move.

I considered reaching the behavior through the dialog type instead of looking up the view. That would need a cast, and it would turn a missing container from a silent no-op into a different situation. The lookup by id already works with a plain Dialog, so I keep it and only give it room. If findViewById returns null, the present safe call skips the assignment, and the early return in expandSheet skips it as well.

In onViewCreated, the with(binding!!) block makes two receivers available at once. Inside it, title and rvInfoMessage belong to the binding, while adapter and listener belong to the fragment, and nothing at the point of use tells them apart. A line such as rvInfoMessage.adapter = adapter shows the problem well. I hold the binding in a local called views and qualify each field with it. The binding!! assertion stays, because a missing binding at that point is a programming error and should still fail there.

The same block computes index from listener?.getSelectedIndex() and never reads it. It suggests that the sheet highlights or scrolls to the current choice, which this code does not do. I drop the local and the call with it. A listener would notice only that getSelectedIndex() is not called from here any more. That method is probably a plain getter, but its implementations still have to be checked for side effects. Implementing the highlight instead would be a new feature with its own design questions, so it does not belong in a simplification.

Filling the content goes into a private bindLead, which takes the binding and the nullable listener as parameters. The listener property is a var, and today it is read separately for the items and for the title. Passing it once means both values come from the same reference. The order stays the same: getItems() is called first and goes to submitList, then getTitle() goes to the title text. The comment about the null list moves to this function, and it now also says what happens to the title.

Take a listener whose title is "City", whose items are two entries and whose selected index is 1. At present onViewCreated fetches 1 and ignores it, submits the two entries and sets the title text to "City". Afterwards it submits the same two entries and sets "City", without asking for the 1. With a null listener, both forms submit null to the adapter and assign null to the title text, so a recreated fragment still shows an empty list and no title.

Two smaller spots have the same scope confusion. The lazy adapter initialiser declares a local named listener that holds a FragmentListenerAdapter, which hides the fragment property of the same name although the two are different things. Nesting the constructor calls removes the clash. In onCreateView, apply with binding = this rebinds this to the binding in the middle of a fragment method and leaves .root dangling on its own line after the brace. Using also with it gives a straight chain that stores the same object and returns the same root.

Other code creates this fragment and calls showLead on it, so the public properties adapter, listener and binding keep their names and types, and both new functions are private. A test should show the sheet with a listener and check the submitted items, the title text and the expanded state after the dialog is shown. A second case should create the view with no listener and check for an empty list and an empty title. A third check, that tapping btnClose dismisses the sheet, would cover the remaining line I touch in the view setup.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.R as MaterialR
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.welvotix.sequispro.android.databinding.FragmentLeadGenericListBinding
@@ -26,8 +27,7 @@
      * callbacks always read the fragment's current listener.
      */
     val adapter: GenericLeadAdapter by lazy {
-        val listener = FragmentListenerAdapter(this)
-        GenericLeadAdapter(listener)
+        GenericLeadAdapter(FragmentListenerAdapter(this))
     }
 
     /**
@@ -47,10 +47,17 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Once the dialog is shown, its sheet container is set to fully expanded rather than
-        // opening at its collapsed height.
-        dialog.setOnShowListener { dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let { BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED } }
+        dialog.setOnShowListener { expandSheet(dialog) }
         return dialog
+    }
+
+    /**
+     * Once the dialog is shown, its sheet container is set to fully expanded rather than opening
+     * at its collapsed height. A dialog without that container is left as it is.
+     */
+    private fun expandSheet(dialog: Dialog) {
+        val sheet = dialog.findViewById<View>(MaterialR.id.design_bottom_sheet) ?: return
+        BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onCreateView(
@@ -58,28 +65,28 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return FragmentLeadGenericListBinding.inflate(inflater, container, false).apply {
-            binding = this
-        }
+        return FragmentLeadGenericListBinding.inflate(inflater, container, false)
+            .also { binding = it }
             .root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        with(binding!!) {
+        val views = binding!!
+        views.btnClose.setOnClickListener { dismiss() }
+        views.rvInfoMessage.layoutManager = LinearLayoutManager(requireContext())
+        views.rvInfoMessage.adapter = adapter
 
-            val index = listener?.getSelectedIndex()
+        bindLead(views, listener)
+    }
 
-            btnClose.setOnClickListener { dismiss() }
-
-            rvInfoMessage.layoutManager = LinearLayoutManager(requireContext())
-            rvInfoMessage.adapter = adapter
-
-            // With no listener this submits null, which leaves the list empty.
-            adapter.submitList(listener?.getItems())
-
-            title.text = listener?.getTitle()
-        }
+    /**
+     * Fills the list and the title from the given listener. With no listener this submits null,
+     * which leaves the list empty, and the title text is null as well.
+     */
+    private fun bindLead(views: FragmentLeadGenericListBinding, lead: GenericLeadListener?) {
+        adapter.submitList(lead?.getItems())
+        views.title.text = lead?.getTitle()
     }
 }
